An animation whose keyframes cover only part of the timeline can do just one thing outside them: setProgress clamps, so the value freezes at the first or last keyframe. A short cycle such as a spin or pulse has to be written out again for every repetition. Let an animation choose to repeat its keyframed span on both sides instead, either always in the same direction or alternating forwards and backwards. Freezing stays the default. Switching behaviour should take effect at once for the progress already requested, notifying listeners if the position moves, and getProgress should report the position within the span.

Today setProgress compares the incoming progress with getStartValue() and getEndValue() and replaces anything outside with the nearer of the two. Only then does it compare with the stored progress and notify. Every position before the first keyframe therefore collapses onto one point, and so does every position after the last. There is no way for the owner of an animation to ask for anything else.

That suits a one-off transition, but not a cycle. Suppose the keyframes run from 0 to 0.25 and describe one turn of a spinner. A progress of 0.3125 is stored as 0.25, and so is 1.0, so the spinner turns once and then stands still for three quarters of the timeline. The only remedy is to supply the same keyframes four times over, which is tedious and easy to get subtly wrong.

The right place to solve this is the step that brings progress into range. Everything after it works on a position inside the span, so if a repeated pass is translated into such a position there, the keyframe lookup and the interpolation need no knowledge of repetition. Generating shifted copies of the keyframes would also work, but it would need a bound on the number of copies and a way to build keyframes that this class only reads.

I also don't want to leave the wrapping to whoever calls setProgress. A caller would need to know where the span starts and ends, and the start is private to this class. Each caller would then have to settle the boundary cases for itself, and they would probably not all settle them the same way.

So I add an OutOfRangeMode with three choices. HOLD is the present clamping and is the initial value, REPEAT lays copies of the span end to end in the same direction, and MIRROR turns every other copy round. An enum reads better than a pair of booleans, because repeating and mirroring are alternatives to holding and a nonsensical combination can't be expressed.

A progress inside the span, both ends included, comes back untouched in every mode. That matches the present comparisons, which are strict: a progress equal to the start or the end isn't altered today either. For HOLD, the outside case returns the start when the request is below it and the end otherwise, which is exactly what the existing branches yield.

For REPEAT the delicate question is what a whole number of spans means, since that point is both the end of one pass and the start of the next. With the span from 0 to 0.25, a plain remainder sends a progress of 1.0 to 0, so an animation that fills the timeline with four full passes would snap back to its first value on the very last frame. I resolve whole multiples past the end to the end, so 1.0 gives 0.25 and the last pass finishes properly. It also agrees with 0.25 itself, which is inside the span and stays 0.25.

On the other side, whole multiples before the start resolve to the start, for the same reason of agreeing with the span's own edge. Java's remainder keeps the sign of the dividend, so a negative offset needs the span added back. Take keyframes from 0.5 to 0.75 and a progress of 0.4375: the offset is -0.0625, which becomes 0.1875 within the span, and the stored progress is 0.6875. Under the present code it is 0.5.

MIRROR is simpler because neighbouring copies meet at equal values. The pattern is symmetric about the start, so the absolute offset modulo twice the span is enough, folded back when it passes one span. In the first example 0.3125 becomes 0.1875 on its way back, where REPEAT gives 0.0625 and the present code gives 0.25. At 1.0 the mirrored animation is back at 0, having gone out and back twice.

Two numeric details need care. A span with no length, which a single instantaneous keyframe could give, would make the remainder meaningless, so anything with a span of zero or less is held whatever the mode. And start plus span may round to a hair above the end in float arithmetic, so the mapped position is capped at the end. I assume finite progress in the two new modes; HOLD still clamps an infinite one as it does now.

Changing the mode after progress has been set raises another problem. The progress field only keeps the result, so once 0.3125 has been clamped to 0.25 the original request is lost. I therefore keep the requested progress beside it and map it again when the mode changes. Without that, the animation would show a stale position until the next setProgress, and a paused one would stay wrong indefinitely. Setting the mode it already has does nothing.

The remapping goes through a private applyProgress shared with setProgress, not through setProgress itself. The latter is public and a subclass may override it to do more, and a change of mode shouldn't replay that extra work with a remembered value. The early return for an unchanged progress moves along with it, so listeners hear of a mode change only when the position actually differs. In the new modes two distinct requests can land on the same position, and there too a second notification would be pointless.

getProgress goes on returning the stored, in-range progress. That matters because IntegerKeyframe hands getProgress() to its value callback together with the keyframe's frames and values, and those arguments should describe the same place. Under the new modes such a callback receives the position inside the span, not the raw timeline progress, so I say so in a comment on the getter. The opening comment and the one on setProgress both speak only of clamping, and need to mention the modes as well.

Tests should pin HOLD first: below, at, inside and above the span, with the same stored progress as now. For a span of 0 to 0.25 they should check 0.3125 and 1.0 in both new modes, and for 0.5 to 0.75 the value 0.4375, which gives 0.6875 repeated and 0.5625 mirrored. A zero-length span should hold in all three. Finally, with a listener attached and 0.3125 requested, switching from HOLD to REPEAT should notify once and report 0.0625, while choosing REPEAT again should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value onto a list of keyframes and turns it into an animated value of type A
- * through the subclass's getValue(keyframe, keyframeProgress). setProgress clamps progress to the
- * span from the first keyframe's start to the last keyframe's end, and it notifies listeners only
- * when the value actually changes. getValue finds the keyframe that holds the progress, turns the
+ * through the subclass's getValue(keyframe, keyframeProgress). setProgress brings progress into the
+ * span from the first keyframe's start to the last keyframe's end, by clamping unless another
+ * OutOfRangeMode is set, and it notifies listeners only when the resulting progress actually
+ * changes. getValue finds the keyframe that holds the progress, turns the
  * position inside it into a 0..1 fraction and passes that through the keyframe's interpolator. The
  * last keyframe found is cached, so repeated reads inside the same keyframe skip the search.
  */
@@ -14,6 +15,19 @@
 public abstract class KeyframeAnimation<K, A> {
     public interface Listener {
         void onValueChanged();
+    }
+
+    /**
+     * What happens to a progress outside the span from the first keyframe's start to the last
+     * keyframe's end. A progress inside the span, both ends included, is never altered.
+     */
+    public enum OutOfRangeMode {
+        /** Stay at the nearest end of the span. */
+        HOLD,
+        /** Continue with copies of the span on both sides, all running in the same direction. */
+        REPEAT,
+        /** Like REPEAT, but every other copy runs backwards, so copies meet without a jump. */
+        MIRROR
     }
 
     final List<Listener> listeners = new ArrayList<>();
@@ -23,6 +37,13 @@
     private float progress = 0f;
 
     /**
+     * The progress last passed to setProgress, before it was brought into range. Kept so that a
+     * change of mode can be applied to it straight away.
+     */
+    private float requestedProgress = 0f;
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.HOLD;
+
+    /**
      * The last keyframe found, reused while it still contains the current progress.
      */
     private AnimationKeyframe<K> currentKeyframe;
@@ -35,20 +56,34 @@
         isDiscrete = true;
     }
 
+    /**
+     * Choose what happens to a progress outside the range covered by the keyframes; HOLD is the
+     * default. The last requested progress is mapped again, and listeners are notified if that
+     * moves the animation.
+     */
+    public void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+        if (outOfRangeMode == this.outOfRangeMode) {
+            return;
+        }
+        this.outOfRangeMode = outOfRangeMode;
+        applyProgress(requestedProgress);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Set the progress through the animation, clamped to the range covered by the keyframes.
+     * Set the progress through the animation. Outside the range covered by the keyframes it is
+     * clamped, repeated or mirrored, depending on the out-of-range mode.
      */
     public void setProgress(float progress) {
-        // With no keyframes, the clamp range falls back to 0..1.
-        if (progress < getStartValue()) {
-            progress = getStartValue();
-        } else if (progress > getEndValue()) {
-            progress = getEndValue();
-        }
+        requestedProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float requested) {
+        float progress = resolveProgress(requested);
         // An unchanged value returns early, so listeners are not called again for the same
         // progress.
         if (progress == this.progress) {
@@ -111,6 +146,44 @@
         return keyframe.interpolator.getInterpolation(getLinearProgress());
     }
 
+    /**
+     * Bring a requested progress into the range covered by the keyframes.
+     */
+    private float resolveProgress(float requested) {
+        // With no keyframes, the range falls back to 0..1.
+        float start = getStartValue();
+        float end = getEndValue();
+        if (requested < start || requested > end) {
+            float span = end - start;
+            // A span without length has nothing to repeat, so it is held in every mode.
+            if (outOfRangeMode == OutOfRangeMode.HOLD || span <= 0f) {
+                return requested < start ? start : end;
+            }
+            float offset = requested - start;
+            float position = outOfRangeMode == OutOfRangeMode.MIRROR
+                    ? mirrorOffset(offset, span) : repeatOffset(offset, span);
+            // Rounding can push start + position slightly above end.
+            return Math.min(start + position, end);
+        }
+        return requested;
+    }
+
+    private static float repeatOffset(float offset, float span) {
+        float position = offset % span;
+        if (offset < 0f) {
+            return position < 0f ? position + span : 0f;
+        }
+        // Past the end, a whole number of spans gives the end and not the start, so that a last
+        // full pass finishes on its final value.
+        return position > 0f ? position : span;
+    }
+
+    private static float mirrorOffset(float offset, float span) {
+        // The pattern is symmetric about the start and recurs every two spans.
+        float position = Math.abs(offset) % (2f * span);
+        return position > span ? 2f * span - position : position;
+    }
+
     private float getStartValue() {
         return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
     }
@@ -128,6 +201,9 @@
 
     abstract A getValue(AnimationKeyframe<K> keyframe, float keyframeProgress);
 
+    /**
+     * The progress in use: the requested one after it was brought into the keyframes' range.
+     */
     public float getProgress() {
         return progress;
     }
